The check for whether a close time has already passed only understands one clock layout, the 12-hour "hh:mm a" form. Any time in another common form, such as a 24-hour time with seconds ("14:00:00") or a 12-hour time without the space before AM/PM, fails to parse. The check then quietly answers "not past", so a bazar whose close time has gone by can still look open for bidding. The check should accept the usual 12-hour and 24-hour layouts for both values. It should still answer "not past" when a value cannot be read at all.

Today `isPast` hands both strings straight to `AppConstants.timeFormat.parse` and compares the two dates with `before`. Its comment says both values are in "hh:mm a". If either parse throws a `ParseException`, the method returns false. For the activities that ask `if (AppUtils.isPast(bazar.getCloseTime(), AppConstants.now))` before building bid dates, false means "the bazar is still open". So a close time the formatter cannot read never closes anything.

The close time comes from the bazar record, which probably comes from the server. A server is quite likely to send times in a 24-hour layout, often with seconds, rather than the 12-hour display form. Take close time "14:00:00" and now "03:10 PM". Under the present lines, parsing "14:00:00" against an "hh:mm a" layout fails at the colon where the space is expected. The method returns false, and the bazar stays open although it closed more than an hour ago. Under the new lines, the first attempt still fails. The fallback then reads the value as 14:00 with the "HH:mm:ss" layout. That is before 15:10, so the method returns true.

I keep `AppConstants.timeFormat` as the first attempt. Every value that parses today keeps parsing through the same formatter, so today's answers for well-formed input do not move. Only when that attempt throws do I try a small fixed set of other layouts: "hh:mm:ss a", "hh:mm a" without the space, "HH:mm:ss" and "HH:mm". I considered replacing the app formatter outright with my own list. But I do not know exactly how it is configured, for example its locale, so swapping it out could change results for the strings that work now.

The fallback needs care, because `SimpleDateFormat.parse` is satisfied by a prefix. A plain "HH:mm" pattern would accept "11:30 PM" as 11:30 and silently drop the PM. It would also read "14:00:00" as 14:00, which happens to be right, but only by luck. So each fallback parses with a `ParsePosition` and counts only when the whole trimmed string is consumed. Once that rule is in place, the order of the patterns no longer decides the answer. I also turn off leniency so that an hour like 14 is not quietly rolled over by a 12-hour pattern. The fallback formats use `Locale.ENGLISH`, because the AM/PM markers must be read as AM/PM whatever the device language is.

The parsing moves into one private helper that returns the parsed date, or null when nothing fits. `isPast` then parses both arguments the same way and returns false if either is null. This keeps the documented outcome for unreadable input: not past. It is the safe default, and it is what callers get today. The `ParseException` import stays in use because the helper still catches it from the first attempt. `ParsePosition`, `SimpleDateFormat` and `Locale` are new imports, all from the standard library. The extra patterns live in one private constant array, so adding another layout later is a one-word change.

Both paths yield a date on the same epoch day with the parsed time of day. The fallback formats use the default time zone, and `AppConstants.timeFormat` is probably built the same way. That makes a mixed comparison meaningful, such as a 24-hour close time against a 12-hour `now`. Midnight and noon follow the usual rules: "12:00 AM" and "00:00" both become 00:00, and "12:00 PM" and "12:00" both become 12:00.

Null arguments behave as before, because the first thing the helper does is the same `timeFormat.parse` call that runs today. I am deliberately not adding a separate null guard. Whitespace around a value is trimmed only for the fallback layouts, so the primary formatter sees exactly what it saw before.

The public signature of `isPast` is unchanged, and so are its argument order and return meaning. The two activities that call it compile and behave the same for values that already parse. The only change they can notice is the fix itself: close times in 24-hour or seconds-bearing layouts now close bidding. The method comment no longer claims "hh:mm a" only, so I am rewriting it.

A test should pin down several cases. "14:00:00" against "03:10 PM" must be true, and "23:30" against "10:15 PM" must be false. "11:30PM" must read as 23:30, not 11:30. A value like "11:30 PM" must never be accepted by a bare "HH:mm" prefix match. Garbage such as "closed" must still give false. One more case should show that two ordinary "hh:mm a" strings give the same answer as before.

@@ -9,10 +9,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppConstants;
 
@@ -20,6 +23,9 @@
  * The app's shared static helpers.
  */
 public class AppUtils {
+
+    /** Other clock layouts a time may come in when AppConstants.timeFormat cannot read it. */
+    private static final String[] OTHER_TIME_PATTERNS = {"hh:mm:ss a", "hh:mma", "HH:mm:ss", "HH:mm"};
 
     /** True when a reply's status says success. */
     public static boolean isSuccess(String status) {
@@ -58,13 +64,37 @@
         return dates;
     }
 
-    /** True when the time (hh:mm a) is already past now (hh:mm a). */
+    /**
+     * True when the time is already past now. Both may be in hh:mm a or in another common
+     * 12-hour or 24-hour layout; when either cannot be read the time counts as not past.
+     */
     public static boolean isPast(String time, String now) {
-        try {
-            return AppConstants.timeFormat.parse(time).before(AppConstants.timeFormat.parse(now));
-        } catch (ParseException e) {
+        Date parsedTime = parseTime(time);
+        Date parsedNow = parseTime(now);
+        if (parsedTime == null || parsedNow == null) {
             return false;
         }
+        return parsedTime.before(parsedNow);
+    }
+
+    /** Reads a clock time, first with AppConstants.timeFormat, then in the other layouts; null when none fits. */
+    private static Date parseTime(String text) {
+        try {
+            return AppConstants.timeFormat.parse(text);
+        } catch (ParseException e) {
+            // Not in the app's own layout; try the others below.
+        }
+        String trimmed = text.trim();
+        for (String pattern : OTHER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /** The application context. */
